Each time the tablet home screen has its view rebuilt, for example after a rotation or on return from another screen, its search, spot and news panels are thrown away and started from scratch, so whatever they were showing is lost. The search bar also loses its shared-element name until it is tapped again. Home should come back with the panels it already had and a search bar ready for the return transition, while still showing up-to-date bookmarks. A bookmark reload requested while the search panel has no view should be honoured once home resumes, not fail or get lost.

The weak point is addFragmentsInContainer. It runs from onCreateView, and it unconditionally calls newInstance for the search, spot and news fragments and replaces whatever is in each container. onCreateView is not a once-only callback: it runs again when the fragment returns from the back stack and when the activity is recreated. Every one of those passes discards three fragments that the child fragment manager was already holding.

On a recreation this is worse than plain repetition. The child manager restores its fragments from saved state before onCreateView is called, so by the time addFragmentsInContainer runs, three restored children are already there with their saved view state. The present code then queues three replacements, and the restored ones are torn down. The framework does the work of keeping the panels and this class undoes it.

The existing comment explains why replace is used: so that a recreated view does not stack a second fragment in the same container. That concern is valid and I must not bring the stacking back. But replace solves it by discarding, whereas looking up the current occupant solves it by reusing. If a container already has its fragment, nothing has to be placed there at all; if it does not, replace is still the right call.

For the lookup I use findFragmentById with the container id. Tags are the obvious alternative, but the present transactions set none, so state saved by an installed version would hold untagged fragments and the lookup would miss them. The container ids are already what ties each fragment to its place. I check the type with instanceof before taking a fragment back, so anything unexpected in a container leads to a normal replacement rather than a bad cast.

Take a rotation with three panels in place, and call them search A, spot A and news A. Under the present lines the child manager restores them, then onCreateView creates search B, spot B and news B and commits three replacements, so the user sees B in its initial state. Under the new lines each lookup finds the restored fragment, the three fields point to those, the transaction stays empty and nothing is committed. Their views are then built in the new containers and get their saved view state back, which probably includes the scroll position of any list that has an id.

On a first display the lookups all return null. Each panel is created through newInstance as today and queued with replace, and the only difference is that the three operations share one transaction instead of three. It is still an asynchronous commit on the child manager. Using one transaction also makes the "nothing to do" case simple, because isEmpty tells me whether any panel was missing. The mixed case, with only one container empty, needs no special handling.

Reuse has one consequence I have to deal with: bookmarks. Today a rebuilt home gets a brand new search fragment, which presumably loads the current bookmarks when it starts. A reused one could keep the list it had before the user went elsewhere and changed it. So when I take back an existing search fragment I mark a bookmark reload as pending. At worst that costs one extra reload if the search fragment also refreshes by itself when its view is created, and that is a fair price for not showing stale entries.

That pending reload needs a safe moment to run. In onCreateView the search fragment has no view in the new layout yet, so calling into it there would be too early. By the time onResume runs on the parent, the framework has executed pending child transactions and brought the children to the started state, so their views exist. I therefore check the flag in onResume, right after the super call and before the page hit, which keeps being sent on every resume exactly as now.

The same mechanism fixes a gap in the public reloadBookMarks. Its comment admits that it is valid only after onCreateView has created the search fragment. Before that, mHomeSearchFragment is null and the call throws a NullPointerException. Under the new lines the same early call finds the field null, sets mReloadBookMarksPending to true and returns; when home resumes, the request is carried out and the flag is cleared. A caller no longer has to know how far home has got in its lifecycle.

Testing only for null would not be enough. After home's view is destroyed on the back stack, the field still refers to the search fragment, but that fragment has no view. The same is true in the short interval between onCreateView and the execution of the commit. So the condition is whether the search fragment's getView returns something. When it does, the call goes straight through, as it does today, so a caller acting on a live home screen sees no delay. I do not gate on isResumed, because that would postpone calls made while home is merely paused with its view intact.

I considered putting the pending flag in the saved instance state and decided it is not needed. If home is recreated with its search fragment restored, taking that fragment back sets the flag anyway. If the search fragment was never placed, a new one is created. In both cases the request has no information left to lose.

The search bar has a smaller version of the same problem. Its transition name is set in onClick, just before the search activity starts. If home is rebuilt while the search activity is in front, the new mSearchView has no name, so a return transition looking for "search_view" probably finds nothing to match. Setting the name in initView gives it to every view that gets built. I put the string in a constant, since the name on the view and the name in the Pair must be equal, and its value stays "search_view".

One thing still has to be checked outside this class: whether the spot and news fragments load their content when their view is created or only when the instance is created. If it is the latter, a reused instance shows the content it had, which is the continuity wanted here, but it does mean that a rebuild no longer acts as an implicit refresh for them. I would not force a reload from here, because that would work against keeping the panels as they were.

A test should launch home, note the three child instances, recreate it and assert that each container holds exactly one fragment, that its field refers to that fragment, and that no further instance has been placed. A second should send home to the back stack and return, expecting the same three instances and one bookmark reload on resume. A third should call reloadBookMarks before the view exists and expect no exception and one forwarded call after onResume, with none on the following resume. A last one should check that the search container carries its transition name before any click.

@@ -11,6 +11,7 @@
 
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,7 +23,8 @@
 import com.zenvitix.marine.androidapp.utils.ScreenUtils;
 
 /**
- * Fragment container handling the container of home (news, spot and search)
+ * Fragment container handling the container of home (news, spot and search).
+ * The three child fragments are kept when the view of home is rebuilt.
  */
 public class HomeFragment extends AbstractFragment implements View.OnClickListener {
 
@@ -30,9 +32,12 @@
     private static final String ARG_FROM_WHERE = "from_where";
     private static final String LABEL_RECHERCHE = "recherche";
     private static final String LABEL_HOME = "home";
+    private static final String TRANSITION_SEARCH_VIEW = "search_view";
 
     //INNER DATA
     private int mMagicMargin;
+    // True while a bookmark reload waits for the view of the search fragment.
+    private boolean mReloadBookMarksPending;
 
     //VIEWS
     private LinearLayout mRootView;
@@ -58,8 +63,8 @@
         // initView must run after the inflate because it looks up views inside mRootView.
         initView();
 
-        // The child fragments are placed only after the root view exists, since their containers
-        // live in this layout.
+        // Child fragments that are still there are taken back, the missing ones are placed. This
+        // comes after the inflate, since their containers live in this layout.
         addFragmentsInContainer();
 
         return mRootView;
@@ -77,6 +82,9 @@
         //VIEWS
         mSearchView = (RelativeLayout) mRootView.findViewById(R.id.search_container);
         mSearchView.setOnClickListener(this);
+        // Set on every new view, not only on click, so that the return transition from the search
+        // screen still finds its target when home was rebuilt in the meantime.
+        ViewCompat.setTransitionName(mSearchView, TRANSITION_SEARCH_VIEW);
         // The first and third margins come from ScreenUtils in pixels; the second and fourth reuse
         // the normal_margin dimension.
         ScreenUtils.getsINSTANCE().setMargins(mSearchView, (int) ScreenUtils.getsINSTANCE().getMargicMarginInPx(getActivity()), mMagicMargin, (int) ScreenUtils.getsINSTANCE().getMargicMarginInPx(getActivity()), mMagicMargin);
@@ -97,6 +105,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The views of the child fragments exist by now, so a waiting reload can be carried out.
+        if (mReloadBookMarksPending)
+            reloadBookMarks();
+
         // A page hit is sent on every resume, so returning to this screen counts again.
         sendGTMEvent();
     }
@@ -110,7 +122,7 @@
     }
 
     /**
-     * Add fragments in containers
+     * Add fragments in containers, keeping those which are already there
      */
     private void addFragmentsInContainer() {
 
@@ -118,35 +130,72 @@
         if (!isAdded())
             return;
 
-        FragmentManager fm;
-        FragmentTransaction ft;
-
-        /* Add search fragment in container */
-        mHomeSearchFragment = HomeSearchFragment.newInstance();
-        fm = getChildFragmentManager();
-        ft = fm.beginTransaction();
-        // replace rather than add, so a recreated view does not stack a second fragment in the
-        // same container. This fragment's child manager is used, and the commit runs asynchronously.
-        ft.replace(R.id.container_home_fav, mHomeSearchFragment).commit();
-
-        /* Add spot fragment in container */
-        mHomeSpotFragment = HomeSpotFragment.newInstance();
-        fm = getChildFragmentManager();
-        ft = fm.beginTransaction();
-        ft.replace(R.id.container_home_spot, mHomeSpotFragment).commit();
-
-        /* Add news fragment in container */
-        mHomeNewsFragment = HomeNewsFragment.newInstance();
-        fm = getChildFragmentManager();
-        ft = fm.beginTransaction();
-        ft.replace(R.id.container_home_news, mHomeNewsFragment).commit();
-    }
-
-    /**
-     * Valid only after onCreateView has created the search fragment; before that the field is
-     * null.
+        // After a recreation the child manager has already restored its fragments at this point.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        attachSearchFragment(fm, ft);
+        attachSpotFragment(fm, ft);
+        attachNewsFragment(fm, ft);
+
+        // Empty when all three fragments were kept. The commit runs asynchronously.
+        if (!ft.isEmpty())
+            ft.commit();
+    }
+
+    /**
+     * Take back the search fragment from its container, or place a new one
+     */
+    private void attachSearchFragment(FragmentManager fm, FragmentTransaction ft) {
+        Fragment current = fm.findFragmentById(R.id.container_home_fav);
+        if (current instanceof HomeSearchFragment) {
+            mHomeSearchFragment = (HomeSearchFragment) current;
+            // A kept fragment may still hold the bookmarks from before the rebuild.
+            mReloadBookMarksPending = true;
+        } else {
+            mHomeSearchFragment = HomeSearchFragment.newInstance();
+            // replace rather than add, so the container never holds more than one fragment.
+            ft.replace(R.id.container_home_fav, mHomeSearchFragment);
+        }
+    }
+
+    /**
+     * Take back the spot fragment from its container, or place a new one
+     */
+    private void attachSpotFragment(FragmentManager fm, FragmentTransaction ft) {
+        Fragment current = fm.findFragmentById(R.id.container_home_spot);
+        if (current instanceof HomeSpotFragment) {
+            mHomeSpotFragment = (HomeSpotFragment) current;
+        } else {
+            mHomeSpotFragment = HomeSpotFragment.newInstance();
+            ft.replace(R.id.container_home_spot, mHomeSpotFragment);
+        }
+    }
+
+    /**
+     * Take back the news fragment from its container, or place a new one
+     */
+    private void attachNewsFragment(FragmentManager fm, FragmentTransaction ft) {
+        Fragment current = fm.findFragmentById(R.id.container_home_news);
+        if (current instanceof HomeNewsFragment) {
+            mHomeNewsFragment = (HomeNewsFragment) current;
+        } else {
+            mHomeNewsFragment = HomeNewsFragment.newInstance();
+            ft.replace(R.id.container_home_news, mHomeNewsFragment);
+        }
+    }
+
+    /**
+     * Reload the bookmarks of the search fragment. While that fragment has no view, the request is
+     * kept and carried out in the next onResume.
      */
     public void reloadBookMarks() {
+        if (mHomeSearchFragment == null || mHomeSearchFragment.getView() == null) {
+            mReloadBookMarksPending = true;
+            return;
+        }
+
+        mReloadBookMarksPending = false;
         mHomeSearchFragment.reloadBookMarks();
     }
 
@@ -174,10 +223,9 @@
                 Bundle b = new Bundle();
                 b.putInt(ARG_FROM_WHERE, 0);
                 intent.putExtras(b);
-                // The transition name must equal the one in the Pair ("search_view") for the
+                // The name in the Pair must equal the one given to mSearchView in initView for the
                 // shared-element transition to match.
-                ViewCompat.setTransitionName(mSearchView, "search_view");
-                mListener.startActivityWithTransitionHomeSearch(intent, new Pair<View, String>(mSearchView, "search_view"));
+                mListener.startActivityWithTransitionHomeSearch(intent, new Pair<View, String>(mSearchView, TRANSITION_SEARCH_VIEW));
 
         }
     }
